The unavailable-device alert takes its timeout only as a bare count of seconds, so a threshold of a day and a half has to be written as 129600, which is easy to get wrong and hard to review. Let operators give the timeout in seconds, minutes, hours or days with a short suffix, such as 15m, 36h or 2d. Bare numbers must keep meaning seconds, and text that is not a valid timeout must still be rejected.

The constructor insists on exactly one parameter, runs Long.parseLong over the whole text and multiplies the result by 1000 to get timeoutMs. The unit is therefore fixed in the code and invisible in the setting. That suits "900", but a device that may be away for a day or two needs a five- or six-digit number, where a dropped zero still parses and quietly changes when the alert fires. Writing "15m" instead does not help today: it reaches Long.parseLong as it stands and throws NumberFormatException.

I want the unit to travel with the number, inside the same parameter. The obvious alternative is a second parameter naming the unit, but the size check demands exactly one, and loosening it would weaken a useful guard and split one value over two positions. Duration.parse from the standard library is another candidate, yet it expects forms like PT15M, which are no easier to type, and it would refuse the bare numbers that present settings use. A one-letter suffix of s, m, h or d is short and leaves the parameter count alone.

The bare number has to behave exactly as before, so text without one of the four suffixes goes through the same expression, 1000 times Long.parseLong of the whole text. With "900" the present code gives 900000, and the new code gives 900000 by the same arithmetic. With "15m" the present code throws, while the new code takes off the m, parses 15 and lets TimeUnit.MINUTES turn it into 900000 as well. "36h" becomes 129600000, the same value "129600" yields now.

Bad input should keep failing in the way it does now. An unknown suffix such as "15w" falls to the bare-number path and throws NumberFormatException on the full text. A lone "m" leaves an empty string for Long.parseLong, which throws the same exception, and so does "1.5h", because only whole numbers are accepted. Suffixes are lower case only, so "15M" is refused rather than guessed at. Null or empty text needs a little care, since looking at the last character would fail with a different exception; I send both straight to the bare-number path. Negative numbers are accepted today and stay accepted, with or without a suffix. One small difference is that TimeUnit saturates on absurdly large values where the plain multiplication wraps, which only concerns the new suffixed forms.

Everything after timeoutMs keeps receiving a long in milliseconds, so the expression itself does not need to change. The comments do: the class header calls the parameter a timeout in seconds, and the comment above the parsing says it is multiplied by 1000. DeviceUnavailableAlert builds this rule by handing over its params list, and that call keeps working as it is. It still has to be checked whether the alert's own description or message says "seconds" next to the raw parameter, because that wording would read oddly beside "15m".

A test should pin that "900", "900s" and "15m" give the same threshold, that "2d" gives 172800000, and that "m", "15w", "15M", "1.5h" and the empty string each throw NumberFormatException. The equality of the first three matters most, since it protects existing settings and ties the suffixed form to them.

@@ -1,5 +1,6 @@
 /*
- * Builds the unavailable-device expression from one parameter, a timeout in seconds. The
+ * Builds the unavailable-device expression from one parameter, a timeout. A bare number is in
+ * seconds; an s, m, h or d suffix gives seconds, minutes, hours or days instead. The
  * availability metric, keyed by device-id, device-type and service-uuid, is grouped by device-id,
  * combined with CurrentTime.NOW through REVERSE_MINUS, and tested to be greater than the timeout.
  * That result is ANDed per device-id with devices whose status is ONLINE or DRAIN, then grouped by
@@ -24,15 +25,16 @@
 import com.peldavik.proto.DIRDATAMODEL$StorageDevice$Status;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class DeviceUnavailableRule extends AbstractAlertSensor {
 
     DeviceUnavailableRule(Sensor sensor, MetricSource context, List<String> params) {
         super(sensor, context, params);
         Preconditions.checkArgument(params.size() == 1);
-        // The parameter is multiplied by 1000, so "900" becomes 900000 for the comparison below.
-        // Non-numeric text throws NumberFormatException.
-        final long timeoutMs = 1000 * Long.parseLong(params.get(0));
+        // The parameter is converted to milliseconds, so "900" and "15m" both become 900000 for the
+        // comparison below. Text that is not a timeout throws NumberFormatException.
+        final long timeoutMs = parseTimeoutMs(params.get(0));
         Expression deviceNodes = StatusMatch
                 .anyOf(context.getMetric("/registry/device/status", "device-id"),
                         DIRDATAMODEL$StorageDevice$Status.ONLINE.name(),
@@ -52,4 +54,30 @@
         register(new Grouping(longDowntimeOfOnlineDevice, "device-id"));
 
     }
+
+    // Accepts a whole number with an optional lower-case unit suffix: "900", "900s", "15m", "36h"
+    // or "2d". Anything else throws NumberFormatException.
+    private static long parseTimeoutMs(String param) {
+        // Null or empty text has no suffix and is left for Long.parseLong to reject.
+        final char suffix = param == null || param.isEmpty() ? ' ' : param.charAt(param.length() - 1);
+        final TimeUnit unit;
+        switch (suffix) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                // No known suffix: the whole text must be a number of seconds.
+                return 1000 * Long.parseLong(param);
+        }
+        return unit.toMillis(Long.parseLong(param.substring(0, param.length() - 1)));
+    }
 }
